Language texts break whenever a language could not be loaded or a key is missing. If a language file is absent from the jar or fails to load, the plugin prints a warning saying it is ignored. Yet every player whose client maps to that language then gets an exception instead of a message. A key missing from a file crashes the same way. The wanted behaviour is that a missing language or key falls back to another loaded language, in the order the languages are loaded. If no language has the text, the key itself is shown, so a message never fails.

Today the helper loads zh-CN and en-US, in that order, into a map keyed by language name. A language is left out of the map when its file is missing from the jar or when loading it throws. The constructor then only sets the static flags `problemlanguage` or `problem` and `filename`. The plugin reports these on the console, and in the missing-from-jar case it says the file is "Ignored!". Nothing in the lookup honours that promise. `get(String language, String key)` calls `languages.get(language).getString(key)` directly, so an absent language gives a null pointer exception.

The same lookup fails on a missing key. `getString` returns null, and that null goes straight into `ChatColor.translateAlternateColorCodes`, which probably rejects null arguments. The player-based `get` only picks between "en-US" and "zh-CN" from the client locale. So one unloaded file takes down every message for one whole group of players, and one missing key takes down one message for everyone.

Here is a concrete case. Suppose en-US.yml is absent from the jar, and a player whose locale is en_us triggers any message. The current code looks up "en-US", finds nothing in the map, and throws. With fallback, the lookup sees that en-US is not loaded, walks the other loaded languages, finds zh-CN, and returns its text with colour codes translated. A second case is a key such as "no.such.key" that no file contains. Today that fails inside the colour translation. With the new lookup, it comes back as the string "no.such.key", which makes the gap obvious in chat without breaking the calling code.

For the fallback order I want something predictable that needs no new setting. The constructor already loads languages in a fixed order, so the natural rule is the requested language first, then the other loaded ones in loading order. A plain `HashMap` does not keep that order, so the map becomes a `LinkedHashMap`. This swaps the import and the field's initializer, while the field's declared type stays `Map`. The field is private, so no caller sees that change.

I keep the single-language read in a small private helper that returns null both for an unloaded language and for a missing key. This lets the public `get` treat the two failures the same way: try the requested language, then loop over `languages.keySet()` and skip the one already tried. Only when nothing matched does it return the key. Colour translation is applied only to real text, never to the returned key.

I considered hard-coding zh-CN as the one fallback, since the player lookup already treats it as the default. But that breaks in the opposite situation, where zh-CN itself failed to load and only en-US is available. Walking the loaded languages covers both cases with no special casing.

Nothing changes when a language is loaded and has the key. The requested language is tried first and its string is translated exactly as before. The `get(Player, String)` overload keeps its locale mapping and simply inherits the fallback. Its comment needs to say so, and the comment on the string-based `get` must describe the new order and the key-as-last-resort rule. The static flags and `filename` stay as they are, so the startup warnings still appear.

One edge case is a key that names a section rather than a value. `getString` probably does not return null there, so it behaves as it does now and no fallback happens. If both languages fail to load, the map is empty, the loop does nothing, and every lookup returns its key.

A test should pin down four things. A loaded language with the key returns its own translated text. A loaded language without the key borrows from the other language. An unloaded requested language uses the first loaded one in loading order. When no language has the key, the key is returned unchanged.

@@ -4,7 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.mirivel.bukkit.parkour.api.Start;
@@ -22,7 +22,7 @@
     public static Boolean problem = false;
     public static Boolean problemlanguage = false;
     public static String filename = null;
-    private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    private final Map<String, YamlConfiguration> languages = new LinkedHashMap<>();
 
     public LanguageHelper(Start plugin) {
         for (String language : new String[]{"zh-CN", "en-US"}) {
@@ -54,14 +54,42 @@
     }
 
     /**
-     * The text with its & colour codes turned into chat colours.
+     * The text with its & colour codes turned into chat colours. When the language was not loaded
+     * or lacks the key, the text is taken from the other loaded languages, in the order they were
+     * loaded; when none of them has it, the key itself is returned.
      */
     public String get(String language, String key) {
-        return ChatColor.translateAlternateColorCodes('&', languages.get(language).getString(key));
+        String text = find(language, key);
+        if (text == null) {
+            for (String other : languages.keySet()) {
+                if (!other.equals(language)) {
+                    text = find(other, key);
+                    if (text != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (text == null) {
+            return key;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
-     * The text in the player's client language: en_us is en-US, any other zh-CN.
+     * The raw text of one language, or null when the language was not loaded or lacks the key.
+     */
+    private String find(String language, String key) {
+        YamlConfiguration yaml = languages.get(language);
+        if (yaml == null) {
+            return null;
+        }
+        return yaml.getString(key);
+    }
+
+    /**
+     * The text in the player's client language: en_us is en-US, any other zh-CN. When that
+     * language was not loaded or lacks the key, it falls back as {@link #get(String, String)} does.
      */
     public String get(Player player, String key) {
         return get(player.getLocale().equalsIgnoreCase("en_us") ? "en-US" : "zh-CN", key);
